The startup splash ad is unreliable. The remote config request goes out at the same moment the SDK starts. When the config comes back first, the splash ad is handed to the ad channel manager before that manager has been initialised by the SDK init callback. When the config request fails, nothing ever tries again, so that launch shows no splash ad at all.

The first splash ad of a launch should only be attempted once both the config and the SDK init are ready, whichever arrives last. A failed or garbled config request should be retried a few times with growing delays. Direct splash requests from other parts of the app must behave exactly as they do now.

Today `Init` calls `MpsdkNativeUtils.initMPSDK` with a callback and then immediately calls `requestUms`. The callback's `complete()` is the only place where `AdChannelMgr.getInst().InitActive("create")` runs. The HTTP response handler in `requestUms`, by contrast, stores the "open" object and calls `showSplashAd()` right away, then sets the no-splash stamp. The existing comment already admits the config "may arrive before or after init completes". If it arrives before, `showSplashAd` reaches `AdChannelMgr.getInst().showSplashAd(adCode, platform)` while the ad channel manager has not been initialised yet. That attempt probably fails inside the channel. Yet `_lastSplashStamp` is set anyway and the 10-second no-splash window starts anyway, so the launch ad is simply lost.

The second gap is in `onError`. It only writes a log line. The javadoc says so plainly: `_umsJson` "stays null on the first attempt". Every later `showSplashAd` call then stops at the `_umsJson == null` check and logs "showSplashAd2". A single dropped request at startup therefore disables splash ads for the whole session. A body that is not valid JSON behaves the same way, because the `JSONException` is only printed.

Both problems concern the same flow, the launch-time splash ad, so I treat them as one piece of work. The goal is that the config arrives, the ad channel is ready, and only then is the startup ad attempted.

For the ordering, I want a small rendezvous between the two asynchronous events. I add a `_sdkInited` flag that the init callback sets, and a `_startupSplashPending` flag that a successful config response sets. A single `_tryStartupSplash` method fires only when both flags are true and `_umsJson` is non-null. It clears the pending flag before acting, so the attempt runs once. Both events call this method, and whichever comes second triggers the ad. After the attempt it still calls `setNoSplashStamp()`, which keeps the existing rule that `showSplashAd` calls in the next 10 seconds are skipped. That window now simply starts from the real attempt, not from the moment the config arrived.

One alternative the code suggests is putting an `_sdkInited` check inside `showSplashAd` itself. I reject it. `showSplashAd` is public and is also called from the system manager when an ad should be shown, and tests build a bare `MpsdkMgr` with `new MpsdkMgr()` and expect `showSplashAd` to go through to the ad channel once a config is set. A gate inside `showSplashAd` would silently break both. Only the startup attempt, which is the one that races the init callback, gets the new gate. Another option is to move `requestUms()` into the init callback. That would serialise the two steps and delay the config by however long SDK init takes, and the fetch does not depend on the SDK at all, so I keep both running in parallel and only synchronise the outcome.

The SDK callback may run on a thread other than the one OkHttp's callbacks are delivered on. The zhy OkHttp wrapper probably delivers on the main thread. To make check-and-clear atomic, the flag updates and the decision in `_tryStartupSplash` run inside `synchronized (this)`. The actual `showSplashAd()` call and the stamp happen outside the lock, so that calling into `AdChannelMgr` never happens while this object is locked. The init callback sets its flag through a small `_onSdkInitComplete` helper that I call at the end of `complete()`. The activation report, `InitActive` and the `ReportUtil` event keep their order, and the ad channel is initialised before any startup ad can be requested.

For retries, I add a bounded schedule. `UMS_MAX_RETRY` is 3 and `UMS_RETRY_BASE_DELAY` is 2000 ms. Each retry shifts the base by the number of retries already used, which gives delays of 2000, 4000 and 8000 ms. `_umsRetryCount` counts the retries scheduled. Once it reaches 3, a further failure only logs and gives up for this launch. I prefer this over an open-ended loop. A backend that is truly down should not be hit every few seconds for the entire session, and three attempts spread over about 14 seconds cover the common case of a flaky network at app start.

Scheduling needs a delayed post, so I use `android.os.Handler` on `Looper.getMainLooper()`, which needs two new imports. I create the handler lazily, the first time a retry is needed, not in a field initialiser. Constructing `MpsdkMgr` in plain JVM tests must not touch the looper, and with a lazy handler `new MpsdkMgr()` behaves exactly as before. Because the posted runnable calls `requestUms()` again, the retried request goes to the same URL with the same `gameId` parameter, and the request format the server sees is unchanged.

The retry budget has to be reset on success, and where the reset happens matters. If I reset `_umsRetryCount` as soon as the outer body parses, a response whose outer JSON is fine but whose "open" string is malformed would reset the count and then schedule a retry from the catch block. That would loop forever every 2 seconds. So the reset sits at the end of the try block, after the "open" handling has completed without an exception. A malformed body at any level therefore consumes one retry, as a network error does. A well-formed body without "open" still keeps the previous config, as the existing comment says, and counts as success, since the server answered and simply has nothing for us.

Here is a concrete run. Say the config response lands at t=300 ms and the SDK callback at t=1000 ms. Under the present lines, `showSplashAd` runs at 300 before `InitActive`, `_lastSplashStamp` becomes 300 if the config parses, and the no-splash stamp is set at about 300. Under the new lines, at 300 the config is stored and the attempt is marked pending. `_tryStartupSplash` logs that it is waiting because `_sdkInited` is false. At 1000, `complete()` runs `InitActive`, then `_onSdkInitComplete` makes both flags true. `showSplashAd` runs against an initialised channel, and the no-splash stamp is taken at about 1000. If the order is reversed, the SDK at 300 and the config at 1000, the init callback finds nothing pending and the config response fires the ad at 1000. In that case the behaviour matches today, apart from the extra log.

Now a failing network. Today the request fails once, `_umsJson` stays null, and every later `showSplashAd` stops at "showSplashAd2". With the change, the first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. If the third retry also fails, the count is 3 and the fourth failure logs that it is giving up. If, say, the second retry succeeds, the config is stored, the startup attempt runs as soon as the SDK is also ready, and the count returns to 0.

Several comments become false and need mending. The class header should say that the first splash ad waits for both events and that failed config requests are retried. The javadoc of `requestUms` should describe retries, not "only a log line". The comments in `onResponse` about calling `showSplashAd` and stamping immediately move into `_tryStartupSplash` with wording that fits. The note in `Init` gains a sentence pointing to the rendezvous.

Tests should pin down a few things. With `_sdkInited` false, a config response must not reach the ad channel. Once init completes, exactly one startup attempt happens. Calling `_onSdkInitComplete` twice must not produce a second attempt. A direct `showSplashAd` on a fresh instance with a config set must still behave as the existing test expects, including the "showSplashAd2" log with no config. Retry tests can drive `onError` repeatedly and check that the delays are 2000, 4000 and 8000, that no fourth retry is scheduled, and that a malformed "open" value uses up retries and does not loop.

@@ -3,11 +3,16 @@
  * without waiting for its init callback, fetches a config whose "open" object is kept in _umsJson.
  * When SDK init completes, the callback reports an activation conversion, initialises the ad
  * channel manager and logs an event through ReportUtil. showSplashAd reads the stored config and
- * is throttled by two timestamps. The conversion reports choose a platform-specific Report call
+ * is throttled by two timestamps. The first splash ad of a launch is only attempted once both the
+ * config has arrived and the SDK init callback has run, whichever comes last, and a failed or
+ * unparseable config request is retried a few times with growing delays.
+ * The conversion reports choose a platform-specific Report call
  * from PackageConfig.actReportPF and pass the custom openid, falling back to the device UUID.
  */
 package demo.mpsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
@@ -45,6 +50,23 @@
     //UMS配置服务
     private static final String UMSUrl = "https://auth.minigame-service.example/MiniGame/data/getIp.action";
 
+    /**
+     * How many times a failed UMS request is sent again before giving up for this launch.
+     */
+    private static final int UMS_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long UMS_RETRY_BASE_DELAY = 2 * 1000;
+    /**
+     * Retries already scheduled since the last successful response.
+     */
+    private int _umsRetryCount = 0;
+    /**
+     * Created on the first retry, so that merely constructing the manager needs no looper.
+     */
+    private Handler _retryHandler;
+
     //UMS返回的配置
     private JSONObject _umsJson;
 
@@ -65,6 +87,15 @@
      * between ads.
      */
     private long _lastSplashStamp = 0;
+    /**
+     * True once the SDK init callback has run and the ad channel manager has been initialised.
+     */
+    private boolean _sdkInited = false;
+    /**
+     * True while a received config still owes its startup splash attempt, i.e. the config arrived
+     * before the SDK init completed.
+     */
+    private boolean _startupSplashPending = false;
     public void setNoSplashStamp() {
         _noSplashStamp = System.currentTimeMillis();
     }
@@ -77,7 +108,8 @@
 
     public void Init() {
         // The SDK reports completion through this callback, while requestUms below is sent
-        // straight away, so the config may arrive before or after init completes.
+        // straight away, so the config may arrive before or after init completes. The startup
+        // splash ad therefore waits for both; see _tryStartupSplash.
         MpsdkNativeUtils.initMPSDK(MainActivity.Inst, PackageConfig.gameId,
         new OnInitCallbackListener() {
             @Override
@@ -90,6 +122,10 @@
 
                 //上报
                 ReportUtil.reportEvent(ReportDef.REPORT_MPSDKCOMPLETE, MpsdkNativeUtils.getLocalDeviceUUID(MainActivity.Inst), ReportUtil.getOpenid());
+
+                // The ad channel is ready now; run a startup splash attempt left pending by an
+                // earlier config response.
+                _onSdkInitComplete();
             }
         });
         //获取ums配置
@@ -153,8 +189,9 @@
     }
 
     /**
-     * GET with gameId. On error only a log line is written, so _umsJson keeps its old value, or
-     * stays null on the first attempt.
+     * GET with gameId. On a network error or an unparseable body _umsJson keeps its old value, or
+     * stays null on the first attempt, and the request is scheduled again until UMS_MAX_RETRY
+     * retries have been used. A successfully handled response resets the retry budget.
      */
     private void requestUms() {
         OkHttpUtils.get().url(UMSUrl)
@@ -163,6 +200,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG,"获取ums配置失败:"+e.getMessage());
+                _scheduleUmsRetry();
             }
 
             @Override
@@ -174,24 +212,91 @@
                     if (json.has("open")) {
                         JSONObject openJson = new JSONObject(json.getString("open"));
 
-                        // The config must be stored before showSplashAd, which reads _umsJson.
+                        // The config must be stored before the startup attempt, because
+                        // showSplashAd reads _umsJson.
                         getInst().setUMSConfig(openJson);
 
-                        showSplashAd();
-
-                        // Stamped after the immediate attempt, so showSplashAd calls in the next
-                        // 10 seconds are skipped.
-                        MpsdkMgr.getInst().setNoSplashStamp();
+                        // Runs now if the SDK init has already completed, otherwise it is left
+                        // pending for the init callback.
+                        _onUmsConfigReady();
                     }
 
+                    // Reset only after "open" was handled without an exception, so a malformed
+                    // "open" value keeps using up retries instead of looping.
+                    _umsRetryCount = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body is treated like a failed request.
+                    _scheduleUmsRetry();
                 }
             }
 
         });
     }
 
+
+    /**
+     * Sends requestUms again after a delay that doubles with every retry: 2000, 4000 and 8000 ms.
+     * Once UMS_MAX_RETRY retries are used, further failures only log.
+     */
+    private void _scheduleUmsRetry() {
+        if (_umsRetryCount >= UMS_MAX_RETRY) {
+            Log.d(TAG, "ums retry give up:" + _umsRetryCount);
+            return;
+        }
+        long delay = UMS_RETRY_BASE_DELAY << _umsRetryCount;
+        _umsRetryCount++;
+        Log.d(TAG, "ums retry:" + _umsRetryCount + " delay:" + delay);
+        if (_retryHandler == null) {
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUms();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called from the SDK init callback after the ad channel manager has been initialised.
+     */
+    private void _onSdkInitComplete() {
+        synchronized (this) {
+            _sdkInited = true;
+        }
+        _tryStartupSplash();
+    }
+
+    /**
+     * Called after a config with "open" has been stored; marks the startup attempt as owed.
+     */
+    private void _onUmsConfigReady() {
+        synchronized (this) {
+            _startupSplashPending = true;
+        }
+        _tryStartupSplash();
+    }
+
+    /**
+     * Runs the startup splash attempt once, when the SDK is initialised and a config is pending.
+     * The decision is made under the lock; the ad itself is requested outside it.
+     */
+    private void _tryStartupSplash() {
+        synchronized (this) {
+            if (!_sdkInited || !_startupSplashPending || _umsJson == null) {
+                Log.i(TAG, "startupSplash wait, sdk:" + _sdkInited + " pending:" + _startupSplashPending);
+                return;
+            }
+            _startupSplashPending = false;
+        }
+
+        showSplashAd();
+
+        // Stamped after the startup attempt, so showSplashAd calls in the next 10 seconds are
+        // skipped.
+        setNoSplashStamp();
+    }
 
     //上报接口
     public void reportEvent(String eventid) {
